The tip label on the floating interaction button can disagree with what was last requested. When a config has no image, updateInteraction hides the icon but ignores the config's tip text and tip visibility, so a label from an earlier config stays on screen or a newly requested tip never appears. A click listener that asks for the tip to be shown while it handles the click also loses that request, because the label is hidden straight afterwards. The label should always follow the latest request, with or without an image, and a click should still dismiss the tip by default.

The tip label can be changed by updateInteraction, by updateTipTextViewVisible and by the click handler. The rule I expect is that the most recent request wins. Two places break that rule, and both leave a label that contradicts what the caller just asked for. The result is either an outdated message beside a meeting control or a message that the user never sees.

The first cause is in updateInteraction. When config.imgRes is not above zero and config.imgUrl is null, the method takes the branch that sets interaction_icon to GONE and does nothing else. The assignments from config.tipTextVisible and config.tipString sit in the other branch, after the image load. The tip therefore depends on the presence of an image, although nothing in the two tip fields relates to one. The existing comments describe this behaviour openly, but the file header says that updateInteraction applies a whole InteractionViewConfig, and that is the contract I want to hold.

Take a view whose label currently shows "Vote now", and pass a config with visible true, imgRes 0, imgUrl null, tipTextVisible false and tipString "". Under the present lines the icon disappears, while the label stays VISIBLE and still reads "Vote now". Under the new lines the icon disappears as before, the label's text becomes empty and the label goes to GONE. The reverse case is equally wrong today: with the label hidden, an imageless config with tipTextVisible true and tipString "Quiz open" shows no tip at all, whereas afterwards it shows "Quiz open".

The second cause is the order inside setClickListener. The handler calls onClickListener.onClick first and then sets interaction_text to GONE. If the listener synchronously calls updateTipTextViewVisible(true), the label becomes VISIBLE and is hidden again before the handler returns, so the request has no effect. If the label is hidden before the click is forwarded, the same listener ends with the label VISIBLE. A listener that does not touch the tip still ends with it hidden, so the default dismissal remains.

For updateInteraction I separate the two concerns into private helpers, updateIcon and updateTip, and call both unconditionally. The smaller alternative is to copy the two tip assignments into the imageless branch, but then each later change to the tip has to be made twice, and forgetting one copy brings back the same fault. Moving the assignments below the if/else would also work. I prefer the helpers because they make it plain that the icon branch has no say over the label. The icon's condition and the image loading keep their present form inside updateIcon, and updateIcon runs first, so the icon is still handled before the tip.

Inside updateTip I set the text and then call updateTipTextViewVisible with config.tipTextVisible. That method already maps a Boolean to VISIBLE or GONE, so the conditional need not be repeated, and the click handler can use it with false as well. For a config that carries an image, the label ends with the same text and visibility as today. Setting the text before the visibility instead of after it makes no difference to the final state.

For clicks, I considered remembering whether the listener changed the tip and skipping the hide in that case. That needs an extra flag and still cannot tell a repeated request for a visible label from no request at all. Reordering the two statements expresses the rule directly. One observable difference remains: a listener that reads the label's visibility during the click now finds it GONE. InMeetingActivity looks this view up and MeetingInteractionFloatViewDelegate receives it, so both should be checked for such a read, although it is probably not there.

Some edge cases need care. An imageless config now replaces the text as well, so a caller that sends one and later calls updateTipTextViewVisible(true) gets the text from that config, not the older one. That follows from applying the whole config, but the defaults of InteractionViewConfig should be checked in case callers leave the tip fields unset. If config.visible is false, the whole view is GONE, so the label's own visibility has no effect on screen until the view is shown again. A config that asks for a visible tip with an empty string still produces a visible empty label, as the image path already does, and I leave that decision to the caller.

A test should first apply an image config with a visible tip, then an imageless one with the tip off, and assert both the label's text and its GONE state. It should also cover an imageless config that turns the tip on. For clicks, one case needs a listener that calls updateTipTextViewVisible(true) and expects the label to be VISIBLE afterwards, and another needs a listener that does nothing and expects GONE. The comments on the click listener and on the image branch describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Floating interaction entry button combining an icon and a tip label, driven through
  * IInteractionFloatView. Construction inflates the layout and binds both children.
- * updateInteraction applies a whole InteractionViewConfig, while the click listener and
- * updateTipTextViewVisible change only the label's visibility.
+ * updateInteraction applies a whole InteractionViewConfig, including the label when the config
+ * has no image, while the click listener and updateTipTextViewVisible change only the label's
+ * visibility. The label always follows the most recent of these requests.
  */
 package com.cydelix.interact
 
@@ -47,21 +48,34 @@
     }
 
     /**
-     * After forwarding the click, the tip is hidden and stays hidden until updateInteraction or
+     * A click hides the tip, which stays hidden until updateInteraction or
      * updateTipTextViewVisible shows it again.
      */
     override fun setClickListener(onClickListener: OnClickListener) {
         setNoDoubleClickListener(this) {
+            // Hide the tip before forwarding the click, so that a listener which shows it again
+            // is not overridden.
+            updateTipTextViewVisible(false)
             onClickListener.onClick(it)
-            interaction_text.visibility = View.GONE
         }
     }
 
+    /**
+     * The icon and the tip are applied independently, so a config without an image still replaces
+     * the tip's text and visibility.
+     */
     override fun updateInteraction(config: InteractionViewConfig) {
         // Visibility of the whole view follows config.visible regardless of the image fields.
         visibility = if (config.visible) View.VISIBLE else View.GONE
-        // With no resource id above zero and no URL, only the icon is hidden, and the tip's text
-        // and visibility keep their previous values.
+        updateIcon(config)
+        updateTip(config)
+    }
+
+    /**
+     * Loads the configured image, or hides the icon when config has neither a resource id above
+     * zero nor a URL.
+     */
+    private fun updateIcon(config: InteractionViewConfig) {
         if (config.imgRes <= 0 && config.imgUrl == null) {
             interaction_icon.visibility = View.GONE
         } else {
@@ -74,10 +88,16 @@
             } else {
                 Glide.with(context).load(config.imgUrl).centerCrop().into(interaction_icon)
             }
-            // Tip visibility and text are applied only on this image-bearing path.
-            interaction_text.visibility = if (config.tipTextVisible) View.VISIBLE else View.GONE
-            interaction_text.text = config.tipString
         }
+    }
+
+    /**
+     * Replaces the tip's text and visibility with the values from config, whatever an earlier
+     * config or click left behind.
+     */
+    private fun updateTip(config: InteractionViewConfig) {
+        interaction_text.text = config.tipString
+        updateTipTextViewVisible(config.tipTextVisible)
     }
 
     override fun updateTipTextViewVisible(visible: Boolean) {
